Tapping a row on the trend-chart menu can open the same chart twice. If a user taps quickly twice, or taps one chart and then another before the first has appeared, every tap starts its own chart screen. They stack on top of each other, and the user has to press back several times to return to the menu. Only the first tap should open a chart. Taps should be accepted again once the user is back on the menu. The rows, their order and the title and address handed to the chart screen should stay as they are.

Today the click listener set in initData reacts to every onItemClick with no memory of earlier taps. Each call builds a new Intent for Thred16Activity, puts the row's name under "title" and its address under "url", and calls startActivity. Nothing stops a second call in the short gap between startActivity and the moment the chart screen covers the list. During that gap the ListView is still on screen and still takes touches, so every tap that lands there becomes another activity on the back stack.

Two examples show the effect. Suppose the user double-taps the first row, 双色球. The listener runs twice with position 0. Two Intents carry the same title and the same address for that chart, and two identical chart screens open. Backing out of the first only reveals the second. Now suppose the user taps 双色球 and then 大乐透 before the first transition ends. The listener runs with position 0 and then position 1. The user ends up looking at 大乐透 with a stray 双色球 screen beneath it. After the change, the first example opens one 双色球 screen and ignores the second tap. The second example opens only 双色球, and 大乐透 can be chosen after coming back.

The root cause is that the screen has no state for "a chart is already being opened". I plan to add a boolean field, chartOpening. The listener checks it before doing anything. If it is set, the listener returns at once. If not, the listener sets it and then builds and starts the Intent exactly as now. The flag is cleared in onResume, which runs when the user comes back to this menu from the chart screen. From then on the next tap works normally.

I chose this over a time-window debounce based on the elapsed time since the last click. Any fixed window is a guess. On a slow device the chart may take longer than the window to appear, and a second launch slips through. On a fast device a legitimate second choice after a quick return could be swallowed. Tying the flag to the activity lifecycle avoids both problems. It stays set from the tap that starts a chart until this screen is resumed again. I also rejected disabling the ListView while a chart opens. That changes how the rows look and still needs the same re-enable point, so it adds nothing. A singleTop launch mode for the chart screen would belong in the manifest and would affect every caller of that activity. It also would not stop two different charts from stacking, because those are separate Intents for the same class and singleTop only helps when the top instance is the same one.

Edge cases. onResume also runs right after creation, when the flag is already false, so clearing it there is harmless. After a configuration change the activity is recreated and the field starts false again, so nothing can stay locked across a rotation. If the chart screen were translucent, this activity would only be paused, not stopped, but onResume still runs when it comes back, so the flag is still cleared. BaseActivity probably extends a platform Activity class and does not make onResume final. I still have to check that, and the override calls super.onResume() first so that any work BaseActivity does there is kept.

While I am in the listener, I read the Trend once into a local variable instead of calling list_trend.get(position) twice. That is purely tidier. The extras keep the same keys, "title" and "url", and the same values, so Thred16Activity receives exactly what it does today. The comment saying that position indexes list_trend directly stays true and stays next to that lookup.

The comments at the top of the file and on the class describe a tap simply opening the chart. Both get a sentence saying that further taps are ignored until the screen comes back to the foreground. The new field gets a short comment explaining when it is set and cleared, so nobody later removes the onResume override as empty bookkeeping.

Nothing changes for code that opens this screen. Home12Fragment still starts it with a plain Intent. The test that starts it from the home fragment still gets the same activity with the same seven rows in the same order.

A test should cover three things. Two clicks on the same row in succession start exactly one Thred16Activity, with "title" 双色球 for position 0. A click on position 0 followed by position 1 without a resume starts only the first. After the activity is paused and resumed, a click on position 1 starts a chart carrying 大乐透 and its address. That last check keeps the guard from permanently locking the menu.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory list of seven Trend entries and shows each as a ListView row with its
  * name and image. initData does all the work: it fills list_trend, binds the adapter to it and
  * sets the click listener. The list's order is therefore both the display order and the index that
- * a tap reads back.
+ * a tap reads back. Once a tap has started a chart, further taps are ignored until this screen is
+ * resumed again, so quick repeated taps cannot stack several chart screens.
  */
 package com.calratix.lotteryinfo.activity.cp12;
 
@@ -25,12 +26,16 @@
 
 /**
  * Fixed menu of seven trend charts. Tapping one opens Thred16Activity with that chart's name and
- * web address.
+ * web address. Only the first tap opens a chart; taps that arrive before the user is back on
+ * this menu are ignored.
  */
 public class ZouShi12Activity extends BaseActivity {
     private ListView listview;
     private CommonAdapter<Trend> lotteryCommonAdapter;
     private List<Trend> list_trend = new ArrayList<>();
+    // Set when a tap starts Thred16Activity and cleared once this screen is resumed again, so
+    // taps that arrive before the chart has covered the list do not open a second one.
+    private boolean chartOpening;
 
     @Override
     protected int setContentView() {
@@ -40,6 +45,13 @@
     @Override
     protected void initUI() {
         listview = findViewById(R.id.listview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether the chart was closed or never came up: accept taps again.
+        chartOpening = false;
     }
 
     @Override
@@ -67,12 +79,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A chart is already on its way; starting another here would stack a second
+                // Thred16Activity on top of it.
+                if (chartOpening) {
+                    return;
+                }
+                chartOpening = true;
                 // No header views are added to the ListView here, so position indexes list_trend
                 // directly.
+                Trend trend = list_trend.get(position);
                 Intent intent = new Intent(ZouShi12Activity.this, Thred16Activity.class);
                 // Thred16Activity receives the chart under the extra keys "title" and "url".
-                intent.putExtra("title", list_trend.get(position).getName());
-                intent.putExtra("url", list_trend.get(position).getUrl());
+                intent.putExtra("title", trend.getName());
+                intent.putExtra("url", trend.getUrl());
                 startActivity(intent);
             }
         });
